The edit-profile confirm action in ChangeUserMsgFragment is too trusting. It sends a blank name straight to the server. A name that differs from the stored one only by stray spaces counts as a change and gets uploaded with the spaces. After the new head image alone has uploaded, the pending image stays around, so pressing confirm again uploads the same picture a second time instead of saying nothing changed.

Confirm should refuse an empty name and ignore surrounding spaces, both when deciding whether anything changed and in what gets sent. A head-only upload should count as done once it succeeds.

Today `doSuerAction` reads the name field raw. It compares `etName.getText().toString()` with `userInfo.getName()`, and compares `getBirthday()` with `userInfo.getBirthday()`. If either differs, `isChange` is true and `uploadUserInfo()` runs. Otherwise it uploads `headBitmap` behind a progress dialog when an image is pending, or shows the "没有修改" toast. Nothing checks what the user actually typed. An empty or whitespace-only field differs from any real stored name, so it goes through the upload path as a legitimate change.

The whitespace problem also breaks the change detection. Suppose the stored name is "张三" and the user leaves the field as "张三 " after tapping into it. The current comparison gives false for equality, `isChange` becomes true, and `uploadUserInfo()` is called. That call probably reads `etName`, so it would send the name with the trailing space. With the new lines the name is trimmed to "张三" first and matches the stored value. If the birthday also matches and no image is pending, the user gets "没有修改" and nothing is sent. If the field holds "   ", the current code uploads a blank name. The new code shows "姓名不能为空", moves focus back to the field and returns before any upload or dialog.

I normalise the field itself, writing the trimmed text back with `setText` when it differs. I prefer this to passing a trimmed string around. `uploadUserInfo()` lives in the parent and most likely takes the name from `etName`, so cleaning the field is the only way to make sure the uploaded value matches what I compared. It also shows the user what will be saved. I only call `setText` when the trimmed text actually differs, so an already clean field is left untouched and its cursor does not jump.

I split the change test into two small private helpers, `isNameChanged(String)` and `isBirthdayChanged()`, placed ahead of `fillUI`. The old expression negated a conjunction. That was easy to misread, and it could not take a trimmed name without repeating the trimming inline. The helpers keep the existing semantics exactly. A null stored name or null stored birthday still compares unequal and therefore counts as changed, which is what the existing comment promises for a skipped profile, and I keep that comment. The birthday comparison is the same `getBirthday().equals(userInfo.getBirthday())` call as before, only negated inside the helper.

The head-image problem comes from `headBitmap` never being cleared anywhere in this class after a successful head-only upload. The parent class probably does not clear it either, because the confirm logic here treats a non-null `headBitmap` as "something pending". I add a private flag, `headOnlyUpload`. It is reset to false at every confirm that passes the name check, and set to true just before the head-only branch shows its dialog and calls `uploadHeadBitmap()`. In `doSuccess`, after dismissing the dialog, I clear `headBitmap` and the flag when the flag is set. A second confirm with no edits then reports "没有修改" instead of re-uploading. I deliberately leave `headBitmap` alone when the success came from the `uploadUserInfo()` path. Whether that path also sends the image is decided in the parent, and clearing it there could drop an image that has not actually been sent.

The flag also handles failure. The existing comment says the dialog is closed elsewhere when the upload fails, so `doSuccess` is not reached on failure and the flag would stay true. Because `doSuerAction` resets it to false before deciding, a stale flag cannot leak into a later profile upload. The only effect of a failed head upload is that the image stays pending and can be retried, which is the right behaviour.

Several things stay as they are. The debug `Log.e` line, the order of the branches, the progress dialog text "请稍后...", the success toast "更新成功！" and `fillUI` are unchanged. I considered catching the empty name in `fillUI` or at input time, but the rule only matters at confirm, so the check belongs there. The new `TextUtils` import comes from the platform's standard `android.text` package and sits alphabetically before the existing `android.util.Log` import. I also update the class header comment, because it currently lists only three outcomes of confirm and says nothing about rejection, trimming or clearing the image.

One edge case remains. A stored name that itself carries surrounding spaces now counts as changed, because the trimmed field no longer equals it exactly. Saving once cleans up the stored value, which I consider acceptable. Another is a field containing only internal spaces, such as "张 三". That is kept as typed, since only the ends are trimmed.

Tests should pin down four cases. A whitespace-only name should produce the empty-name toast and no upload. "张三 " against a stored "张三" with an unchanged birthday and no image should yield "没有修改" and leave the field reading "张三". A changed birthday with a clean name should still go through `uploadUserInfo()`. After a head-only upload reaches `doSuccess`, a second confirm should report no change rather than start another upload. The existing page-opening tests that construct the fragment through the host are unaffected, because nothing public or protected changes its signature.

@@ -1,10 +1,14 @@
 /*
  * Edit-profile variant of InputUserMsgFragment. It pre-fills the name and birthday from the stored
  * userInfo and adds a camera button. On confirm it uploads either the profile fields, only the new
- * head image, or nothing. doSuccess closes the progress dialog and reports the update.
+ * head image, or nothing. An empty name is rejected before anything is sent, and surrounding spaces
+ * in the name are trimmed off both for the change check and for the upload. doSuccess closes the
+ * progress dialog and reports the update; after a head-only upload it also drops the pending head
+ * image so that it is not sent again.
  */
 package app.com.xiaeneducation.user;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +21,10 @@
 import com.quanozo.widget.HHWaitDialog;
 
 public class ChangeUserMsgFragment extends InputUserMsgFragment {
+    // Set while the head image is being uploaded on its own, so that doSuccess knows it may clear
+    // headBitmap afterwards.
+    private boolean headOnlyUpload = false;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_change_user_msg;
@@ -42,6 +50,16 @@
         return getDefaultToolbar(view, R.id.mTitle, HSetting.backImage);
     }
 
+    private boolean isNameChanged(String name) {
+        // A stored name that is null (profile skipped) counts as changed.
+        return !name.equals(userInfo.getName());
+    }
+
+    private boolean isBirthdayChanged() {
+        // A stored birthday that is null (profile skipped) counts as changed.
+        return !getBirthday().equals(userInfo.getBirthday());
+    }
+
     @Override
     protected void fillUI() {
         // With no userInfo the form stays empty.
@@ -60,16 +78,28 @@
 
         boolean isChange = true;
         Log.e("=====", userInfo.getName() + " " + etName.getText() + " " + userInfo.getBirthday() + " " + getBirthday());
+        // Surrounding spaces are not part of the name: they neither count as a change nor get
+        // uploaded, and a name that is empty after trimming is refused.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+            etName.requestFocus();
+            return;
+        }
+        if (!name.equals(etName.getText().toString())) {
+            etName.setText(name);
+        }
         // Only name and birthday count as a change; a stored name or birthday that is null (profile
         // skipped) counts as changed.
-        isChange = !(etName.getText().toString().equals(userInfo.getName())
-                && getBirthday().equals(userInfo.getBirthday()));
+        isChange = isNameChanged(name) || isBirthdayChanged();
+        headOnlyUpload = false;
         // A name or birthday change goes through uploadUserInfo; a pending head image is uploaded
         // on its own only when both are unchanged.
         if (isChange) {
             uploadUserInfo();
         } else {
             if (headBitmap != null) {
+                headOnlyUpload = true;
                 // The progress dialog opened here is closed in doSuccess, or when the upload fails.
                 HHWaitDialog.showProgressDialog("请稍后...", getContext());
                 uploadHeadBitmap();
@@ -81,6 +111,12 @@
     @Override
     protected void doSuccess() {
         HHWaitDialog.dismissProgressDialog();
+        if (headOnlyUpload) {
+            // The new head image is stored now, so a further confirm without edits reports no
+            // change instead of uploading the same image again.
+            headBitmap = null;
+            headOnlyUpload = false;
+        }
         Toast.makeText(getContext(), "更新成功！", Toast.LENGTH_SHORT).show();
     }
 }
